The fitness upload distorts readings before they leave the device. Values lose their fraction before they are converted to another unit, so a blood glucose of 5.9 mmol/L goes out as 90 mg/dL when it should be 106. Readings sent as whole numbers are always cut down, never rounded. Each data type also has its own copied query and conversion code, which makes such slips easy to repeat.

Conversions should start from the full reading, and whole-number readings should be rounded to the nearest. Anything missing or not a number should count as zero. The repetition should go. Queried types, their order and the kind of number sent stay the same.

The fault is easiest to see in blood glucose. The present line calls getIntValue on the raw value and multiplies the result by 18 to get from mmol/L to mg/dL. getIntValue uses toInt, which throws the fraction away, so the multiplication magnifies whatever was lost. In mmol/L the fraction carries much of the meaning, and up to almost 18 mg/dL can vanish from one reading.

With 5.9 the present code computes 5 * 18 and sends 90. The full value gives 106.2, which is 106 as a whole number. A reading of 5.1 also sends 90 today, although it should be 92. Two clearly different measurements therefore arrive as the same number, and nothing downstream can tell them apart again.

Active calories have the same ordering problem on a smaller scale. The value is truncated and only then divided by 1000.0, so 2500.7 becomes 2.5 when it ought to be about 2.5007. The comment there even describes the loss. Since the result of that division is already a Double, keeping the fraction does not change the kind of number that is sent. Move minutes also truncate before the scaling to milliseconds: a whole count such as 3 is right at 180000, but 2.5 would give 120000 instead of 150000.

The readings that are not scaled lose less, but they lose it in one direction only. A heart rate of 72.6 goes out as 72, and a body fat value of 21.8 as 21. Because toInt always cuts positive values downwards, a whole series of readings is biased low. Rounding to the nearest whole number removes that bias, and these fields remain integers.

I could send Doubles for all of them, as weight, height and body temperature already do. That would keep the most information, but it changes what the receiving side gets for glucose, heart rate and the rest from an integer to a decimal. The server may well depend on that, so I keep Int wherever Int is sent today and change only which integer it is.

The natural place for the rounding is getIntValue, because every reading sent as an Int goes through it, including the single basal metabolic rate item that is built apart from the lists. I have it take the number from getDoubleValue and call roundToInt. A value that is already an Int survives the trip through Double exactly, so steps do not change. Very large Long values would be clamped instead of wrapped, which no plausible reading reaches.

roundToInt has one trap: it throws on NaN, whereas toInt quietly returns 0. A plain swap could turn an odd sensor value into a crash inside the coroutine. I therefore let getDoubleValue treat NaN as 0.0, in line with its present answer for null and for things that are not a Number. Calories need this as well, since they currently turn NaN into 0 through toInt and would otherwise start to pass it on. The side effect is that weight, height and body temperature also send 0.0 for NaN, which is the same rule applied everywhere.

For glucose the new expression multiplies getDoubleValue by 18 first and hands the product to getIntValue, which does the rounding. 5.9 becomes 106.2 and then 106, and 5.0 still gives 90. If the source delivers a Float, the widening adds a tiny error far below half a unit, so it only matters for a value that sits practically on a rounding boundary. For calories the same widening may show up as extra decimals, which is harmless and closer to the truth than the truncated number.

Move minutes go through getDoubleValue for the scaling and then through getLongValue, so they are still sent as a Long. getLongValue itself keeps truncating. It is also used for the dates, where I have no reason to alter anything, and after the scaling the fraction it drops is less than a millisecond.

The second half of the work is the repetition. Each list is built by its own filter and map with the same constructor call and the same date handling, and only the value conversion differs. The part that matters is buried in the part that does not, which is probably how the glucose line came to look normal. One helper that takes the items, the type and a conversion leaves each list as a single line on which the conversion is the only thing to read. I give the conversion a Number result, because Long, Int and Double values are all passed to BiometricItemData today.

The queries get the same treatment. Every one of them ends in takeIf with isNotEmpty and then an elvis to an empty list. Adding an empty list to data has no effect, so the emptiness check does nothing and only the null case counts. orEmpty covers that in one word. The ten discrete types after the permission check differ only in the constant, so a list and a loop state them plainly.

I deliberately keep the queries inside the coroutine body instead of moving them to a separate function. Whether the fit calls suspend would have to be checked first, and a loop in place works either way. I also keep the order: move minutes and steps first, then calories, cadence and distance under the permission, then the discrete types from basal metabolic rate to blood glucose. Items therefore land in data in the same sequence as before.

Some comments have to follow the behaviour. The note that calories drop their fraction before the division becomes false, and so does the example of 72.6 bpm becoming 72. The description above the number helpers says that all of them truncate, which will hold only for getLongValue. The remark about takeIf needs to speak of orEmpty. The comment on move minutes, with 3 minutes as 180000, stays correct.

A test should pin down the converted numbers. Glucose 5.9 should give 106 and 5.0 should give 90, heart rate 72.6 should give 73 and 72.4 should give 72, and calories 2500.7 should come out near 2.5007 with a small tolerance. A null, a string and a NaN should each yield zero without an exception, and 3 move minutes should still be 180000. It is also worth checking that a null result from one query leaves the other types intact, and that glucose and heart rate still arrive as Int, since that is the promise to the receiving side.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Preference keys for the two flags. saveCredentials and getCredentials both check them before
@@ -169,124 +170,41 @@
         viewModelScope.launch(IO) {
             val data = ArrayList<FitItem>()
 
-            // takeIf and ?: make both a null result and an empty list add nothing, so a missing
-            // data type never aborts the upload.
-            data.addAll(
-                fit.getContinuousData(fitnessOptions, GoogleFit.MOVE_MINUTES)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-            data.addAll(
-                fit.getContinuousData(fitnessOptions, GoogleFit.STEPS)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
+            // orEmpty makes a null result add nothing, so a missing data type never aborts the
+            // upload.
+            data.addAll(fit.getContinuousData(fitnessOptions, GoogleFit.MOVE_MINUTES).orEmpty())
+            data.addAll(fit.getContinuousData(fitnessOptions, GoogleFit.STEPS).orEmpty())
 
             // Calories, cadence and distance are queried only when activity recognition is
             // granted. Without it, those lists in Activity are sent empty.
             if (PermissionsManager().hasActivityRecognitionPermission(context)) {
-                data.addAll(
-                    fit.getContinuousData(
-                        fitnessOptions,
-                        GoogleFit.CALORIES_EXPENDED
-                    )?.takeIf { it.isNotEmpty() }
-                        ?: run { emptyList<FitItem>() }
-                )
-                data.addAll(
-                    fit.getDiscreteData(
-                        fitnessOptions,
-                        GoogleFit.STEP_COUNT_CADENCE
-                    )?.takeIf { it.isNotEmpty() }
-                        ?: run { emptyList<FitItem>() }
-                )
-                data.addAll(
-                    fit.getContinuousData(fitnessOptions, GoogleFit.DISTANCE_DELTA)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: run { emptyList<FitItem>() }
-                )
-            }
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BASAL_METABOLIC_RATE
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() })
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.HEIGHT
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.WEIGHT
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.HEART_RATE
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BODY_FAT_PERCENTAGE
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BODY_TEMPERATURE
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BLOOD_PRESSURE_SYSTOLIC
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BLOOD_PRESSURE_DIASTOLIC
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BLOOD_OXYGEN
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
-
-            data.addAll(
-                fit.getDiscreteData(
-                    fitnessOptions,
-                    GoogleFit.BLOOD_GLUCOSE
-                )?.takeIf { it.isNotEmpty() }
-                    ?: run { emptyList<FitItem>() }
-            )
+                data.addAll(fit.getContinuousData(fitnessOptions, GoogleFit.CALORIES_EXPENDED).orEmpty())
+                data.addAll(fit.getDiscreteData(fitnessOptions, GoogleFit.STEP_COUNT_CADENCE).orEmpty())
+                data.addAll(fit.getContinuousData(fitnessOptions, GoogleFit.DISTANCE_DELTA).orEmpty())
+            }
+
+            // These discrete types need no further permission check here.
+            val discreteTypes = listOf(
+                GoogleFit.BASAL_METABOLIC_RATE,
+                GoogleFit.HEIGHT,
+                GoogleFit.WEIGHT,
+                GoogleFit.HEART_RATE,
+                GoogleFit.BODY_FAT_PERCENTAGE,
+                GoogleFit.BODY_TEMPERATURE,
+                GoogleFit.BLOOD_PRESSURE_SYSTOLIC,
+                GoogleFit.BLOOD_PRESSURE_DIASTOLIC,
+                GoogleFit.BLOOD_OXYGEN,
+                GoogleFit.BLOOD_GLUCOSE
+            )
+            for (type in discreteTypes) {
+                data.addAll(fit.getDiscreteData(fitnessOptions, type).orEmpty())
+            }
 
 
             // The minute count is scaled to milliseconds, so 3 minutes becomes 3 * 60 * 1000 =
             // 180000.
-            val move_minutes = data.filter { it.type == GoogleFit.MOVE_MINUTES }.map { x ->
-                BiometricItemData(getLongValue(x.value) * 60 * 1000, getLongValue(x.date))
+            val move_minutes = readingsOf(data, GoogleFit.MOVE_MINUTES) {
+                getLongValue(getDoubleValue(it) * 60 * 1000)
             }
             // vo2_max is always sent as value 0 and date 0, and so is metabolic_rate below.
             val vo2_max =
@@ -294,9 +212,7 @@
                     0,
                     0
                 )
-            val steps = data.filter { it.type == GoogleFit.STEPS }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
+            val steps = readingsOf(data, GoogleFit.STEPS) { getIntValue(it) }
             // Only the first basal metabolic rate item is used. If there is none, the null-safe
             // helpers turn the value and date into 0.
             val endpointers_rate =
@@ -306,53 +222,36 @@
                     getIntValue(endpointers_rate?.value),
                     getLongValue(endpointers_rate?.date)
                 )
-            // The integer value is divided by 1000.0, so a reading of 2500 becomes 2.5. Any
-            // fraction is dropped before the division, because getIntValue truncates.
-            val active_calories = data.filter { it.type == GoogleFit.CALORIES_EXPENDED }.map { x ->
-                BiometricItemData(getIntValue(x.value) / 1000.0, getLongValue(x.date))
-            }
-            val distance = data.filter { it.type == GoogleFit.DISTANCE_DELTA }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
-            val body_fat = data.filter { it.type == GoogleFit.BODY_FAT_PERCENTAGE }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
-            // Weight, height and body temperature keep their fractions through getDoubleValue. The
-            // other types go through getIntValue, so for example 72.6 bpm becomes 72.
-            val weight = data.filter { it.type == GoogleFit.WEIGHT }.map { x ->
-                BiometricItemData(getDoubleValue(x.value), getLongValue(x.date))
-            }
-            val height = data.filter { it.type == GoogleFit.HEIGHT }.map { x ->
-                BiometricItemData(getDoubleValue(x.value), getLongValue(x.date))
-            }
+            // The full value is divided by 1000.0, so a reading of 2500 becomes 2.5 and any
+            // fraction of the reading is kept.
+            val active_calories = readingsOf(data, GoogleFit.CALORIES_EXPENDED) {
+                getDoubleValue(it) / 1000.0
+            }
+            val distance = readingsOf(data, GoogleFit.DISTANCE_DELTA) { getIntValue(it) }
+            val body_fat = readingsOf(data, GoogleFit.BODY_FAT_PERCENTAGE) { getIntValue(it) }
+            // Weight, height and body temperature keep their fractions through getDoubleValue.
+            // Types sent through getIntValue are rounded, so for example 72.6 bpm becomes 73.
+            val weight = readingsOf(data, GoogleFit.WEIGHT) { getDoubleValue(it) }
+            val height = readingsOf(data, GoogleFit.HEIGHT) { getDoubleValue(it) }
             val metabolic_rate =
                 BiometricItemData(
                     0,
                     0
                 )
-            val sp2 = data.filter { it.type == GoogleFit.BLOOD_OXYGEN }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
-            val heart_rate = data.filter { it.type == GoogleFit.HEART_RATE }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
-            val diastolic = data.filter { it.type == GoogleFit.BLOOD_PRESSURE_DIASTOLIC }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
-            val systolic = data.filter { it.type == GoogleFit.BLOOD_PRESSURE_SYSTOLIC }.map { x ->
-                BiometricItemData(getIntValue(x.value), getLongValue(x.date))
-            }
+            val sp2 = readingsOf(data, GoogleFit.BLOOD_OXYGEN) { getIntValue(it) }
+            val heart_rate = readingsOf(data, GoogleFit.HEART_RATE) { getIntValue(it) }
+            val diastolic = readingsOf(data, GoogleFit.BLOOD_PRESSURE_DIASTOLIC) { getIntValue(it) }
+            val systolic = readingsOf(data, GoogleFit.BLOOD_PRESSURE_SYSTOLIC) { getIntValue(it) }
             // Systolic and diastolic readings are kept as two separate lists. No pairing by date
             // is done.
             val pressure = BloodPressure(systolic, diastolic)
 
-            // mmol/L to mg/dL
-            val blood_glucose = data.filter { it.type == GoogleFit.BLOOD_GLUCOSE }.map { x ->
-                BiometricItemData(getIntValue(x.value) * 18, getLongValue(x.date))
-            }
-            val body_temperature = data.filter { it.type == GoogleFit.BODY_TEMPERATURE }.map { x ->
-                BiometricItemData(getDoubleValue(x.value), getLongValue(x.date))
-            }
+            // mmol/L to mg/dL. The full value is scaled first and the product is rounded, so 5.9
+            // becomes 106.
+            val blood_glucose = readingsOf(data, GoogleFit.BLOOD_GLUCOSE) {
+                getIntValue(getDoubleValue(it) * 18)
+            }
+            val body_temperature = readingsOf(data, GoogleFit.BODY_TEMPERATURE) { getDoubleValue(it) }
 
             val activity = Activity(
                 move_minutes,
@@ -470,8 +369,19 @@
     fun getBiometrics() = preferences.getBoolean(BIOMETRICS)
 
     /**
-     * null and non-Number values become 0. Numbers are truncated, so 12.9 becomes 12. getIntValue
-     * and getDoubleValue follow the same rule for their types.
+     * Picks the items of one data type and turns each into a reading for the upload. convert gets
+     * the raw value and decides the unit and the kind of number that is sent. Any scaling belongs
+     * before the conversion to a whole number, so that no fraction is lost early.
+     */
+    private fun readingsOf(data: List<FitItem>, type: Any, convert: (Any?) -> Number) =
+        data.filter { it.type == type }.map { x ->
+            BiometricItemData(convert(x.value), getLongValue(x.date))
+        }
+
+    /**
+     * In all three helpers null, non-Number and NaN values become 0. getLongValue truncates, so
+     * 12.9 becomes 12. getIntValue rounds to the nearest whole number, so 12.9 becomes 13.
+     * getDoubleValue keeps the fraction.
      */
     private fun getLongValue(value: Any?): Long {
         if (value == null) return 0
@@ -480,14 +390,14 @@
     }
 
     private fun getIntValue(value: Any?): Int {
-        if (value == null) return 0
-
-        return (value as? Number)?.toInt() ?: 0
+        return getDoubleValue(value).roundToInt()
     }
 
     private fun getDoubleValue(value: Any?): Double {
         if (value == null) return 0.0
 
-        return (value as? Number)?.toDouble() ?: 0.0
+        // roundToInt throws on NaN, so NaN is treated like a missing value.
+        val number = (value as? Number)?.toDouble() ?: 0.0
+        return if (number.isNaN()) 0.0 else number
     }
 }
